The exception mapper that turns service exceptions into HTTP responses is harder to read and extend than it should be. The status for invalid client input is spelled out again for every exception of that kind, so the two mappers that answer differently hardly stand out. The method that builds the response also mixes finding the request path, logging and choosing the response text. Please simplify this so that each concern can be read on its own and the common case is stated once. Statuses, response texts, log messages and levels, and the list of mappers must stay exactly as they are.

The list built by `createAll` holds nine mappers, and seven of them pass `Response.Status.BAD_REQUEST`. Only `ServiceCallException` with `BAD_GATEWAY` and `StorageException` with `INTERNAL_SERVER_ERROR` differ. Since every entry has the same shape and roughly the same length, those two exceptions to the rule are easy to miss, and whoever adds another kind of invalid input has to copy the status along with the class name. The rule that unreadable client input answers 400 is thus repeated per entry instead of being stated in one place.

The second awkward spot is `toResponse`. It starts with a mutable `path` set to a question mark and overwritten when `uriInfo` is present, then picks the log level from the family of the status, then fetches the message again, replaces it by the reason phrase if it is null, and finally builds the response. The path matters only to the log, and the fallback text matters only to the response, yet both sit as local variables in the same method. A reader has to work out that the null handling further down does not influence what is logged above it.

For the repeated status I want a private constructor without arguments that delegates to the existing one with `BAD_REQUEST`. The seven client input mappers then name only their exception class, and the two others keep their explicit status and become visible as the special cases. The constructor needs a comment saying that it stands for invalid client input, because an empty argument list does not tell that by itself. Both constructors are private, so no other class gains a way to create mappers.

A loop over exception classes would look shorter still, but it would not work here. A JAX-RS runtime finds out which exception a mapper handles from the type argument in its class, and that argument is only recorded because each entry is an anonymous subclass naming it. A generic factory method taking a `Class` object would leave just a type variable there. An intermediate subclass for client errors would probably resolve correctly, but it adds a level to the hierarchy for the sake of one constant. The overloaded constructor keeps every mapper a direct anonymous subclass, as today.

For `toResponse` I separate the work into three private methods: one that logs, one that gives the request path, and one that gives the response text. The public method then reads as what it does, namely log the failure and answer with the status and a plain text. The path helper returns early when there is no `uriInfo`, and the text helper returns the reason phrase when there is no message, so neither needs a variable that is reassigned. The branch on `Response.Status.Family.SERVER_ERROR` and its two log calls stay as they are.

One detail must not be tidied away by accident. The log calls use `exception.getMessage()` directly, while the response uses the reason phrase as a substitute. Sharing one prepared text between both would look like further simplification, but it would change the log for exceptions without a message. I therefore leave the log calls on the raw message and keep the fallback in the method for the response text only. The order stays too: logging comes before the response is built.

Take a `QueryParsingException` with the message "unexpected token" on the path "queries/run". At present its mapper receives `BAD_REQUEST` explicitly, logs at debug level that service queries/run answers Bad Request with that message, and returns status 400 with "unexpected token" as plain text. With the new constructor the status field holds the same value, so the debug branch is taken again and the same response results. Only the place where the status comes from is different.

Now take a `StorageException` without a message while `uriInfo` is null. The present lines log the error "Service ? failed: null" with the exception attached and answer 500 with the text "Internal Server Error". Under the new lines the path helper returns the question mark, the log call still prints null, and the text helper returns the reason phrase, so the outcome is identical. This is the case in which a careless merge of the two messages would show.

The caller iterates over the result of `createAll`, whose signature, element type and order remain, so nothing has to change there. A test worth having would check that the list has nine mappers of distinct classes, that the first seven answer 400 and the last two 502 and 500, and that an exception without a message gets the reason phrase as its text. It should also resolve the type argument of each mapper's superclass, since that is what a later simplification of the list could silently break.

@@ -41,19 +41,25 @@
 	@Context
 	private UriInfo uriInfo;
 
+	/** Creates a mapper for invalid input of the client, which answers 400. */
+	private ServiceExceptionMapper() {
+		this(Response.Status.BAD_REQUEST);
+	}
+
+	/** Creates a mapper that answers with the given status. */
 	private ServiceExceptionMapper(Response.Status status) {
 		this.status = status;
 	}
 
 	/** Creates the mappers of all exceptions of the services. */
 	public static List<ServiceExceptionMapper<?>> createAll() {
-		return List.of(new ServiceExceptionMapper<ProjectConfigurationException>(Response.Status.BAD_REQUEST) {
-		}, new ServiceExceptionMapper<MetricThresholdConfigurationException>(Response.Status.BAD_REQUEST) {
-		}, new ServiceExceptionMapper<ConnectorValidationException>(Response.Status.BAD_REQUEST) {
-		}, new ServiceExceptionMapper<QueryParsingException>(Response.Status.BAD_REQUEST) {
-		}, new ServiceExceptionMapper<QueryCompilationException>(Response.Status.BAD_REQUEST) {
-		}, new ServiceExceptionMapper<TypeConversionException>(Response.Status.BAD_REQUEST) {
-		}, new ServiceExceptionMapper<JsonSerializationException>(Response.Status.BAD_REQUEST) {
+		return List.of(new ServiceExceptionMapper<ProjectConfigurationException>() {
+		}, new ServiceExceptionMapper<MetricThresholdConfigurationException>() {
+		}, new ServiceExceptionMapper<ConnectorValidationException>() {
+		}, new ServiceExceptionMapper<QueryParsingException>() {
+		}, new ServiceExceptionMapper<QueryCompilationException>() {
+		}, new ServiceExceptionMapper<TypeConversionException>() {
+		}, new ServiceExceptionMapper<JsonSerializationException>() {
 		}, new ServiceExceptionMapper<ServiceCallException>(Response.Status.BAD_GATEWAY) {
 		}, new ServiceExceptionMapper<StorageException>(Response.Status.INTERNAL_SERVER_ERROR) {
 		});
@@ -61,19 +67,34 @@
 
 	@Override
 	public Response toResponse(E exception) {
-		String path = "?";
-		if (uriInfo != null) {
-			path = uriInfo.getPath();
-		}
+		logFailure(exception);
+		return Response.status(status).entity(getResponseText(exception)).type(MediaType.TEXT_PLAIN).build();
+	}
+
+	/** Logs a server error with its stack trace, and any other exception only at debug level. */
+	private void logFailure(E exception) {
+		String path = getRequestPath();
 		if (status.getFamily() == Response.Status.Family.SERVER_ERROR) {
 			LOGGER.error("Service " + path + " failed: " + exception.getMessage(), exception);
 		} else {
 			LOGGER.debug("Service {} answers {}: {}", path, status, exception.getMessage());
 		}
+	}
+
+	/** Returns the path of the request for the log, or a question mark if no URI is injected. */
+	private String getRequestPath() {
+		if (uriInfo == null) {
+			return "?";
+		}
+		return uriInfo.getPath();
+	}
+
+	/** Returns the message of the exception, or the reason phrase of the status if it has none. */
+	private String getResponseText(E exception) {
 		String message = exception.getMessage();
 		if (message == null) {
-			message = status.getReasonPhrase();
+			return status.getReasonPhrase();
 		}
-		return Response.status(status).entity(message).type(MediaType.TEXT_PLAIN).build();
+		return message;
 	}
 }
